When a login-help request succeeds, the view model publishes only the response text, through one stream shared by forgot password, forgot username and problem sign-in. A screen that starts all three cannot tell which one finished, although errors already carry their request tag. Let the view observe each success together with the request that produced it, without having to compare raw tag strings. Anything observing the plain success text today must keep receiving exactly what it gets now, the tags sent to the repository must not change, and errors must be reported as before.

Success and failure are treated unevenly in onAPIResponse. On an AppData.Error, the requestTag goes into the ErrorObserver beside the message and code, so the view can tell which request failed. On an AppData.Success, the tag is used only to decide whether the result is accepted, and then it is thrown away: all three accepted tags run the same branch, which stores data.data as a String in isAPICallSuccess. The cause is the payload type. A MutableLiveData<String> has no room for the origin of the text.

This matters because the login-help fragment starts all three requests from one view model and observes the single success LiveData. To react differently to a username reminder and a problem report, it would have to remember what it last asked for, or read meaning into the message text. Remembering breaks down when two requests overlap, and message text is probably worded by the server, so neither is a sound basis for a decision. The view model already holds the right answer at the moment the callback arrives.

The most direct fix would be to change the element type of isAPICallSuccess, but isAPICallSuccessAsLiveDara returns LiveData<String> and the fragment observes it, so that would break a working caller. Three separate LiveData, one per request, would also answer the question, yet the view would need three observers, and every new kind of request would need another field and accessor. I prefer one additional LiveData, requestSuccess, whose value pairs the message with its request. The old stream stays in place beside it.

For the identity of the request I could pass the tag string along, as the error path does. That would push literals such as "FORGOT_PASSWORD_TAG" into the view, where a typo compiles and silently never matches. The same literals are already written twice here, once in the when and once in each request function, and nothing ties the two together. An enum, LoginHelpRequest, that owns its tag removes the duplication: the request functions send request.tag, and the callback looks the constant up through fromTag. The tag values keep their exact spelling, including PROBLEM_SIGN_IN, which lacks the _TAG suffix of the other two, since the repository receives them and may depend on them. Because tag is readable, a view handling an error can also compare against the constant instead of a literal.

Take a success with the tag "FORGOT_USERNAME_TAG" and the text "Sent". Under the present lines, isAPICallSuccess becomes "Sent" and nothing else is published; a success for "PROBLEM_SIGN_IN" with the same text leaves an observer with an identical value. Under the new lines, isAPICallSuccess still becomes "Sent" in both cases, while requestSuccess holds LoginHelpSuccess(FORGOT_USERNAME, "Sent") in the first and LoginHelpSuccess(PROBLEM_SIGN_IN, "Sent") in the second.

Now take a success whose tag is null or unknown, say "OTHER". Today no branch of the when matches, so the result is dropped without the cast ever running. With the lookup, fromTag returns null for both and the body is skipped, so neither LiveData changes and the cast is still not attempted. The comment in the error branch explains the drop by the missing else, which stops being the reason, so it has to be reworded. The header comment also says that an observer gets only the message, and that now holds for isAPICallSuccess alone.

Order deserves some care. I cast once into a local value, then set isAPICallSuccess first and requestSuccess second, so an active observer of the plain text is notified before anything new happens. If the data is not a String, the cast fails before either value is set, which matches the present failure. Both assignments use setValue, so the existing requirement that the callback arrives on the main thread is unchanged and simply covers one more field.

The new stream shares the ordinary limits of LiveData. It keeps only its latest value, so if two requests succeed while the observer is inactive, only the second is delivered when it resumes, and a recreated view receives the last success again. The plain text stream behaves the same way today. Turning successes into one-time events would be a different change in behaviour, so I leave it out. A view that moves over should observe one of the two streams, because observing both would handle each success twice.

A test should call onAPIResponse with a success for each of the three tags and check that both streams carry the text and that the paired request is the right one. It should also check that null and unknown tags leave both streams untouched, and that an error still reaches errorObserver with its original tag while neither success stream moves. Pinning the three tag strings is worthwhile too, since a renamed tag would otherwise go unnoticed now that sending and matching read the same constant.

@@ -1,8 +1,8 @@
 /*
  * Starts login-help requests through the repository and turns their callbacks into LiveData for
  * the view. Each request carries a fixed tag. onAPIResponse posts success text to isAPICallSuccess
- * and errors to errorObserver along with that tag. All three tags share one success LiveData, so
- * an observer gets only the message, not which request produced it.
+ * and errors to errorObserver along with that tag. All three tags share isAPICallSuccess, which
+ * carries only the message; requestSuccess carries the same message with the request behind it.
  */
 package com.pelnelio.scm.module.loginhelp.viewmodel
 
@@ -24,24 +24,37 @@
     }
 
     private val isAPICallSuccess = MutableLiveData<String>()
+    private val requestSuccess = MutableLiveData<LoginHelpSuccess>()
+
+    /** The login-help requests, each with the tag sent to the repository and returned in callbacks. */
+    enum class LoginHelpRequest(val tag: String) {
+        FORGOT_PASSWORD("FORGOT_PASSWORD_TAG"),
+        FORGOT_USERNAME("FORGOT_USERNAME_TAG"),
+        PROBLEM_SIGN_IN("PROBLEM_SIGN_IN");
+
+        companion object {
+            fun fromTag(tag: String?): LoginHelpRequest? = values().find { it.tag == tag }
+        }
+    }
+
+    /** The text of a successful response together with the request that produced it. */
+    data class LoginHelpSuccess(val request: LoginHelpRequest, val message: String)
 
     override fun onAPIResponse(requestTag: String?, data: AppData<*>?) {
         if (data is AppData.Success<*>) {
-            when (requestTag) {
-                "FORGOT_PASSWORD_TAG",
-                "FORGOT_USERNAME_TAG",
-                "PROBLEM_SIGN_IN",
-                -> {
-                    // The cast relies on both parse functions returning AppData<String> for these
-                    // tags. LiveData.setValue throws off the main thread, so this callback has to
-                    // arrive on it.
-                    isAPICallSuccess.value = data.data as String
-                }
+            val request = LoginHelpRequest.fromTag(requestTag)
+            if (request != null) {
+                // The cast relies on both parse functions returning AppData<String> for these
+                // tags. LiveData.setValue throws off the main thread, so this callback has to
+                // arrive on it.
+                val message = data.data as String
+                isAPICallSuccess.value = message
+                requestSuccess.value = LoginHelpSuccess(request, message)
             }
 
         } else if (data is AppData.Error) {
             // The tag is kept with the error so the view can tell which request failed. A success
-            // with an unlisted tag is dropped because the when has no else.
+            // with an unlisted tag is dropped because no LoginHelpRequest carries it.
             errorObserver.value =
                 ErrorObserver(
                     requestTag,
@@ -57,11 +70,19 @@
         return isAPICallSuccess
     }
 
+    /**
+     * Publishes every success that isAPICallSuccessAsLiveDara does, paired with its request.
+     * Observe one of the two, as observing both handles each success twice.
+     */
+    fun requestSuccessAsLiveData(): LiveData<LoginHelpSuccess> {
+        return requestSuccess
+    }
+
     fun forgotPassword(
         emailAddress: String,
         accountNumber: String,
     ) {
-        loginHelpRepo.forgotPassword("FORGOT_PASSWORD_TAG", emailAddress, accountNumber)
+        loginHelpRepo.forgotPassword(LoginHelpRequest.FORGOT_PASSWORD.tag, emailAddress, accountNumber)
     }
 
     fun forgotUsername(
@@ -69,7 +90,7 @@
         accountNumber: String,
     ) {
         // The emailAddress argument is forwarded as the repository's PrimaryPhoneNo value.
-        loginHelpRepo.forgotUsername("FORGOT_USERNAME_TAG", emailAddress, accountNumber)
+        loginHelpRepo.forgotUsername(LoginHelpRequest.FORGOT_USERNAME.tag, emailAddress, accountNumber)
     }
 
     fun problemSignIn(
@@ -77,7 +98,7 @@
         accountNumber: String,
         commentMessage: String
     ) {
-        loginHelpRepo.problemSignIn("PROBLEM_SIGN_IN", emailAddress, accountNumber, commentMessage)
+        loginHelpRepo.problemSignIn(LoginHelpRequest.PROBLEM_SIGN_IN.tag, emailAddress, accountNumber, commentMessage)
     }
 
 }
